The tests for the about screen rely on its rows ignoring a tap that comes within half a second of the previous one. They wait that time out, but nothing checks that the rule holds, so a double tap could open two screens and every test would still pass. The three rows also share one long test, so a failure in the update row hides the other two. We want the quick-tap rule checked, including that the rows respond again afterwards. Each row should pass or fail by itself, and no existing check should be lost.

The rows on this screen are meant to drop a tap that lands within half a second of the last. The only trace of that rule in the tests is a comment beside a `Thread.sleep(600)`, which exists so that the next tap gets through. The tests therefore step around the rule and never confirm it. If the rows lost it tomorrow, the sleeps would become pointless but harmless, and everything would stay green while a real double tap opened the same page twice.

The second weakness is the shape of `rowsCheckTheVersionAndOpenTheirPages`. It taps the update row, waits for an asynchronous answer, then taps the version row, then the contact row, all on one activity. The first failed assertion ends the method. If the update answer never arrives, the result says nothing about whether the version page or the feedback screen still opens, although neither seems to need that answer.

I want one test per row plus one for the quick-tap rule. Splitting by row means the preparation would be repeated four or five times, so it belongs in a `@Before` method: initialise the application, clear `updateInfo` on the `AppUpdate` singleton, build `AboutActivity` and keep it in a field. The feedback test already does the first and last of these by hand and can use the same preparation. It also gains the clearing of the update info, which does no harm there because it never taps the update row.

The pause needs more care once the tests are separate. At present it sits between taps inside one method, and the feedback test taps with no pause at all. If the time of the last tap is kept somewhere static, which I can only call probable, it outlives the activity, and a test that starts soon after another could have its first tap swallowed. So `tapRow` sleeps before every tap that has to count, even the first in a test. That holds whichever way the guard stores its time, and no test depends on which one ran before it.

The alternative is to keep the single long method and add a double tap at its end. That is shorter, but the new check would then sit behind the update row's network answer and be hidden by the same failures that already hide the later rows. I also considered moving Robolectric's clock in place of sleeping. The present comment says the rows measure by the wall clock, so advancing a simulated clock would probably not release the guard, and the real sleep stays.

For the quick-tap test I tap the version row through `tapRow`, then immediately tap the version row again and the contact row once, both straight through `OldHalf.clickText`. The present method pauses between taps on different rows, which tells me the guard is shared by the rows and is not kept per row, so both follow-up taps should be dropped. The first started intent must be for `UrlWebViewActivity`, and the next look must return null. Because `getNextStartedActivity` takes intents off a list, a tap that slipped through is waiting there and the null check catches it.

Take concrete values. Suppose the guard is gone and the taps land at 0, 5 and 10 milliseconds. The new test finds the version page first, then a second version page where it expects null, and fails. The present method spaces those rows 600 milliseconds apart, finds one intent per tap and passes. With the guard working, the same three taps leave exactly one intent. After that I call `tapRow` for the contact row and expect `FeedBackActivity`, because a guard that never released the rows would otherwise satisfy the null check too.

One further gap closes along the way. The update test records its position in the request log before the activity is built, so a `version.latest` sent merely by opening the screen would satisfy the check on the row. With the activity opened beforehand, the mark is taken just before the tap. For example, if the log is 100 characters long before opening and 300 after, the present mark is 100 and the new one is 300, so a request recorded during opening no longer counts. If that makes the test fail, it has found that the row does not ask by itself, which is worth knowing.

The existing assertions all stay: the up-to-date text, `version.latest` in the requests, the class name and URL of the version page, and the class name of the feedback screen. The last of these moves into `assertNextScreen`, since three checks now need it. The version page keeps its own `Intent page` because its extra is inspected as well. The opening comment says each test starts the application itself, so it has to be reworded, and it should mention the quick-tap rule.

The cost is time. The present tests sleep twice, 1.2 seconds in all, and the new ones sleep six times, 3.6 seconds. I accept that for independent results. The one timing risk is a machine so slow that the two follow-up taps arrive more than half a second after the first. Nothing but the taps stands between them, so I consider that remote, and the intents are only examined once all three taps are done.

@@ -2,12 +2,13 @@
  * Drives AboutActivity's rows under Robolectric. The update row must send version.latest and show
  * the up-to-date text. The version row must start UrlWebViewActivity with a page entity. The
  * contact row must start FeedBackActivity, whose commit sends client.feedback.add and finishes
- * with the success toast. Each test starts GoloApplication on the new Robolectric application
- * before it builds any activity.
+ * with the success toast. A tap that follows another too soon must open nothing. Before each test
+ * GoloApplication is started on the new Robolectric application and a fresh AboutActivity is built.
  */
 package com.renvenix.golo3.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.velneria.activity.UrlWebViewActivity;
 import com.velneria.utils.AppUpdate;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,42 +43,75 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
-    @Test
-    public void rowsCheckTheVersionAndOpenTheirPages() throws Exception {
+    private AboutActivity about;
+
+    @Before
+    public void openTheScreen() throws Exception {
         GoloApplication.init(RuntimeEnvironment.getApplication());
         // This clears any update info an earlier test in this JVM left in the singleton before the
         // row is tapped.
         AppUpdate.getInstance().updateInfo = null;
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Taps a row late enough to count: the rows drop a tap within half a second of the last (by the wall clock). */
+    private void tapRow(String text) throws Exception {
+        Thread.sleep(600);
+        OldHalf.clickText(about, text);
+    }
+
+    private void assertNextScreen(Class<?> screen) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateRowAsksForTheVersionAndShowsTheAnswer() throws Exception {
+        android.view.View root = about.getWindow().getDecorView();
+        // The screen is already open here, so a request recorded while it opened does not count.
         long[] mark = {BackendStandIn.log().length()};
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        android.view.View root = activity.getWindow().getDecorView();
 
         // The answer comes back asynchronously, so the test waits for the text to be shown instead
         // of asserting straight after the tap.
-        OldHalf.clickText(activity, "版本更新");
+        tapRow("版本更新");
         OldHalf.waitFor("the update row's answer", () -> OldHalf.textShown(root, "已是最新版本"));
         assertTrue(String.join("\n", BackendStandIn.requestsSince(mark)).contains("version.latest"));
+    }
 
-        Thread.sleep(600); // the rows drop a tap within half a second of the last (by the wall clock)
-        OldHalf.clickText(activity, "版本信息");
-        // getNextStartedActivity takes the intent off Robolectric's list, so each check below sees
-        // only the intent its own tap started.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void theVersionRowOpensItsPage() throws Exception {
+        tapRow("版本信息");
+        Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(UrlWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page travels as a serialized WebViewEntity under the key entity, and only part of
         // its URL is checked.
         assertTrue(((WebViewEntity) page.getSerializableExtra("entity")).getUrl().contains("app_version_info"));
+    }
 
-        Thread.sleep(600);
-        OldHalf.clickText(activity, "联系我们");
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theContactRowOpensTheFeedbackScreen() throws Exception {
+        tapRow("联系我们");
+        assertNextScreen(FeedBackActivity.class);
+    }
+
+    @Test
+    public void aTapRightAfterAnotherOpensNothing() throws Exception {
+        tapRow("版本信息");
+        OldHalf.clickText(about, "版本信息");
+        OldHalf.clickText(about, "联系我们");
+        // getNextStartedActivity takes the intent off Robolectric's list, so a tap that was let
+        // through would still be there for the second look.
+        assertNextScreen(UrlWebViewActivity.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The rows must answer again once the half second is over.
+        tapRow("联系我们");
+        assertNextScreen(FeedBackActivity.class);
     }
 
     @Test
     public void theFeedbackSentShowsItsThanksAndCloses() throws Exception {
-        GoloApplication.init(RuntimeEnvironment.getApplication());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        OldHalf.clickText(about, "联系我们");
+        tapRow("联系我们");
         // The feedback screen is built from the very intent the contact row started, so it gets
         // whatever extras AboutActivity put there.
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
